The story-map tests only follow the happy path of task 1: one refusal before any kills, then three kills and one completion. Nothing checks that the event keeps refusing without paying, that two kills are not enough, or that a finished task pays its reward only once. The edge test never holds the key again at the edge, and no test checks that the accepted task survives a map change. Tighten the existing cases and add the missing ones, so a script or task regression that pays twice or loses the task fails a test.

Before each test, `enterStoryMap` clears `MapScene.tasks` and the `Task.tasks` cache and enters story.m. `enterStory` pages through the dialog of event 999 and asserts that task 1 has been accepted. The task test then fires once on 200, 180 and expects "还没消灭三只狼妖". It records the money, and in one frame it empties the hero's items and counts three `updateTaskProgress(wolf.sprite, 1)` calls. It checks `task.ready`, fires again, expects "任务完成", and checks `done`, money plus 20 and a reward count of 100. That is one straight path with a single check at each stage.

Several stages the class comment promises as "task progress and reward" are never pinned down. The refusal is only waited for. Nothing checks that the money stays put after it, or that the task is still neither ready nor done. The three kills go in as one batch, so an off-by-one in the kill count would pass as long as three is enough. The test also never asks what happens on a second visit after completion. If the event or `MapScene` let a finished task pay again, the hero would collect 20 money and another item each time, and no test would see it. These are the real gaps in this file, so I fill them with cases and also tighten the other tests' checks.

Two paths will appear in several tests, so I pull them into small helpers beside `fireOn` and `answer`. The first, `killWolves(count)`, builds the dr_lm monster inside `Play.inFrame`, calls `updateTaskProgress` `count` times, and then sleeps 200 ms as the original block did. The second, `expectRefusal`, notes the money, fires on 200, 180, answers the refusal text, waits for the map, and asserts the money is unchanged. The rest of the file already wraps the repeated "place and fire" in a helper the same way. With these helpers the new cases stay short and read like the steps they describe.

I rework the existing task test to go through these helpers. The original emptied the items and counted the kills in one frame. Now the items are emptied in their own frame, followed by `killWolves(3)`. The original test already showed that the kills add nothing to `items`, because it read element 0 as the reward after the completion that followed them. So splitting the frame changes nothing the assertions depend on. The task is taken from `MapScene.tasks` at the start instead of after the kills. It is the same object that event 999 put there, and the kills presumably update it in place. The later `assertTrue(task.ready)` only holds if that is so.

The new checks in that test come at each stage. After the refusal, `ready` and `done` are false. After three kills, `ready` is true but `done` is still false, because only the event completes the task. After completion the hero holds exactly one item, which is the reward. Under the old lines, a completion that added the reward twice would still pass, since only element 0 was read. With `items.size()` checked against 1, it fails.

`twoKillsAreNotEnoughForTheTask` walks the count one kill at a time. Two kills leave `ready` false. Firing then still gives the refusal with no money paid, and one more kill makes the task ready. Take the count of 2 as an example. Under the present lines no test ever stops at 2, so a task that became ready at two kills would pass every check. Under the new lines `assertFalse(task.ready)` after `killWolves(2)` catches it.

`theRefusalRepeatsAndPaysNothing` runs the refusal twice. The event must answer the same way each time and leave the money and the task state untouched. This guards against a script that marks something on the first visit and behaves differently on the next.

`aDoneTaskPaysItsRewardOnlyOnce` finishes the task, then records the money and the item count. It adds three more kills and fires on the spot again. I do not know what story.m's event says for a finished task, and I will not guess a message text. So after the second fire the test presses fire until the map is back. The loop is capped at 20 presses so a stuck screen cannot spin it forever, and `Play.waitFor` then reports the failure by name. After that the money and the item count must equal what the first completion left, and `done` must still be true. Take the money as an example. If the hero had m before completion, the first visit leaves m + 20. A second payout would leave m + 40, and the new assertion expects m + 20.

The edge test holds up for 2.5 s and checks that y lies above 90 and at most 110. It never shows that the hero really stops there rather than still drifting when the key goes up. I add a second half-second press of up at the edge and assert that y is exactly the value it stopped at. An edge that only slows the hero, or one that lets it creep past the walkable area, would have passed the old range check. It fails the equality.

The exit test checks that the hero lands at x 30 on m021.m. Because `MapScene.tasks` is static and only `@Before` clears it, the accepted task should travel with the hero. I assert that element 0 is still task 1 and not done. I add the check that element 0 is still task 1 after the flagless `loadmap` to fight.m. A map loader that reset the task list would lose the player's progress silently, and these two checks cover both ways of changing map. That the loader leaves `tasks` alone is probably so, because the setup has to clear the list by hand before each test. The new assertions make it a requirement.

In the command test, down on the question is followed at once by fire. I add a check between them that the question is still on screen. Down should only move the choice, and a prompt that took down as an answer would otherwise slip through, because the later `confirm` check could still see "1".

The end-game test goes through the same spot at 300, 180 as the command test. The comment there says that this event also sets `killed` to "1" and marks map record 1, 1 as ended before the key lesson. I repeat those two checks on this path, where the hero's mp is left as it is, so the event's commands are known to run no matter which branch follows the lesson.

The header comment lists what the tests cover. It now has to mention the refusal, the single payout, the walkable edge and the task kept through the exit, so I extend that sentence. The inline comment about three kills and the 20-money reward moves above the `killWolves(3)` call with its meaning unchanged.

No production code changes, and every call used already appears in this file, belongs to `Vector`, or is JUnit's `assertFalse`. The helpers are private and the test names are new, so nothing elsewhere depends on them. What the new tests pin down is the refusal without payment, readiness only at the third kill, exactly one reward item, no second payout, a hard stop at the edge, the task surviving both kinds of map change, and the prompt ignoring down.

@@ -2,8 +2,9 @@
  * Tests map scripts on story.m. Before each test, the accepted tasks and the task cache are
  * cleared and the map is entered; its event 999 shows a paged dialog and then accepts task 1. The
  * tests then move the hero or place it on a spot and fire to run that spot's event. They cover
- * task progress and reward, leaving through the exit, script commands through their screens, the
- * game ending, and map changes.
+ * task progress, its refusal before the kills and its reward paid only once, the edge of the
+ * walkable area, leaving through the exit with the task kept, script commands through their
+ * screens, the game ending, and map changes.
  */
 package game;
 
@@ -65,6 +66,29 @@
 		Play.fire();
 	}
 
+	/** counts the given number of level-1 kills of dr_lm towards the accepted tasks */
+	private static void killWolves(int count) {
+		Play.inFrame(() -> {
+			Monster wolf = new Monster(lhq.j2me.game.Sprite.load("dr_lm.an"));
+			for (int i = 0; i < count; i++) {
+				MapScene.updateTaskProgress(wolf.sprite, 1);
+			}
+		});
+		Play.sleep(200);
+	}
+
+	/**
+	 * Fires on the task's spot before it is ready: the event answers that the three wolves are not
+	 * yet slain, and no money is paid.
+	 */
+	private static void expectRefusal() {
+		int money = MapScene.hero.money;
+		fireOn(200, 180);
+		answer("还没消灭三只狼妖");
+		Play.waitFor("the map", () -> Screen.current == MapScene.getInstance());
+		assertEquals(money, MapScene.hero.money);
+	}
+
 	@Test
 	public void theHeroStopsAtTheEdgeOfTheWalkableArea() {
 		// Holding up for 2.5 seconds walks the hero to the top of the walkable area, which must
@@ -74,33 +98,54 @@
 		Screen.canvas.keyReleased(Play.key(Canvas.UP));
 		int y = MapScene.hero.sprite.y;
 		assertTrue("stopped at " + y, y > 90 && y <= 110);
+		// Holding up again at the edge must not move the hero any further.
+		Screen.canvas.keyPressed(Play.key(Canvas.UP));
+		Play.sleep(500);
+		Screen.canvas.keyReleased(Play.key(Canvas.UP));
+		assertEquals(y, MapScene.hero.sprite.y);
 	}
 
 	@Test
 	public void theTaskGoesFromAcceptedToReadyToDoneWithItsReward() {
-		fireOn(200, 180);
+		Task task = (Task) MapScene.tasks.elementAt(0);
 		// Before any kills, the event answers that the three wolves are not yet slain.
-		answer("还没消灭三只狼妖");
-		Play.waitFor("the map", () -> Screen.current == MapScene.getInstance());
+		expectRefusal();
+		assertFalse(task.ready);
+		assertFalse(task.done);
 		int money = MapScene.hero.money;
-		Play.inFrame(() -> {
-			MapScene.hero.items.removeAllElements();
-			Monster wolf = new Monster(lhq.j2me.game.Sprite.load("dr_lm.an"));
-			for (int i = 0; i < 3; i++) {
-				// Three level-1 kills of dr_lm make task 1 ready; completing it pays 20 money and
-				// gives 100 of an item.
-				MapScene.updateTaskProgress(wolf.sprite, 1);
-			}
-		});
-		Play.sleep(200);
-		Task task = (Task) MapScene.tasks.elementAt(0);
+		Play.inFrame(() -> MapScene.hero.items.removeAllElements());
+		// Three level-1 kills of dr_lm make task 1 ready; completing it pays 20 money and gives
+		// 100 of an item.
+		killWolves(3);
 		assertTrue(task.ready);
+		assertFalse(task.done);
 		fireOn(200, 180);
 		answer("任务完成");
 		assertTrue(task.done);
 		assertEquals(money + 20, MapScene.hero.money);
+		assertEquals(1, MapScene.hero.items.size());
 		ItemDrop reward = (ItemDrop) MapScene.hero.items.elementAt(0);
 		assertEquals(100, reward.count);
+	}
+
+	@Test
+	public void theRefusalRepeatsAndPaysNothing() {
+		Task task = (Task) MapScene.tasks.elementAt(0);
+		expectRefusal();
+		expectRefusal();
+		assertFalse(task.ready);
+		assertFalse(task.done);
+	}
+
+	@Test
+	public void twoKillsAreNotEnoughForTheTask() {
+		Task task = (Task) MapScene.tasks.elementAt(0);
+		killWolves(2);
+		assertFalse(task.ready);
+		// The event still refuses until the third kill.
+		expectRefusal();
+		killWolves(1);
+		assertTrue(task.ready);
 	}
 
 	@Test
@@ -112,6 +157,9 @@
 				&& MapScene.map.getName().equals("m021.m"));
 		Screen.canvas.keyReleased(Play.key(Canvas.RIGHT));
 		assertEquals(30, MapScene.hero.sprite.x);
+		// The accepted task goes along to the big map's place.
+		assertEquals("1", ((Task) MapScene.tasks.elementAt(0)).id);
+		assertFalse(((Task) MapScene.tasks.elementAt(0)).done);
 	}
 
 	@Test
@@ -138,6 +186,8 @@
 		// Down then fire picks the second option, which the script stores as "1" in confirm; then
 		// yes on the save question must report success.
 		Play.press(Play.key(Canvas.DOWN));
+		// Down only moves the choice; the question stays until fire.
+		assertSame(PromptScreen.getInstance(), Screen.current);
 		Play.fire();
 		assertEquals("1", ScriptEngine.variables.get("confirm"));
 		Play.waitFor("the save question", () -> Screen.current == PromptScreen.getInstance());
@@ -150,6 +200,9 @@
 	public void endGameShowsTheResultAndFireGoesToTheTitle() {
 		fireOn(300, 180);
 		Play.waitFor("the key lesson", () -> Screen.current == KeyConfigScreen.getInstance());
+		// The event sets killed and marks the map record before the lesson on this path too.
+		assertEquals("1", ScriptEngine.variables.get("killed"));
+		assertTrue(MapRecord.find(1, 1).ended);
 		// Here 7 leads to a question whose first option ends the game; the result screen must
 		// record the hero's level first.
 		Play.press('7');
@@ -167,6 +220,8 @@
 		fireOn(300, 280);
 		Play.waitFor("fight.m", () -> Screen.current == MapScene.getInstance()
 				&& MapScene.map.getName().equals("fight.m"));
+		// The accepted task is kept across the map change.
+		assertEquals("1", ((Task) MapScene.tasks.elementAt(0)).id);
 	}
 
 	@Test
@@ -183,4 +238,29 @@
 		Play.waitFor("the result", () -> Screen.current == ResultScreen.getInstance());
 		assertEquals(MapScene.hero.level, ResultScreen.resultData[0]);
 	}
+
+	@Test
+	public void aDoneTaskPaysItsRewardOnlyOnce() {
+		Task task = (Task) MapScene.tasks.elementAt(0);
+		killWolves(3);
+		fireOn(200, 180);
+		answer("任务完成");
+		Play.waitFor("the map", () -> Screen.current == MapScene.getInstance());
+		assertTrue(task.done);
+		int money = MapScene.hero.money;
+		int items = MapScene.hero.items.size();
+		// More kills and another visit must not pay again; whatever the event shows for a finished
+		// task is dismissed until the map is back.
+		killWolves(3);
+		fireOn(200, 180);
+		Play.sleep(300);
+		for (int i = 0; i < 20 && Screen.current != MapScene.getInstance(); i++) {
+			Play.fire();
+			Play.sleep(100);
+		}
+		Play.waitFor("the map", () -> Screen.current == MapScene.getInstance());
+		assertTrue(task.done);
+		assertEquals(money, MapScene.hero.money);
+		assertEquals(items, MapScene.hero.items.size());
+	}
 }
